The device popup trusts the data it is given. With no device list at all, opening it crashes. When the selected index no longer matches an entry, for instance after the list gets shorter, no row is marked as selected. A device without a name can appear under another row's name, because a reused row keeps its old text. We want the popup to open regardless: just the local-player row when there is no list, the local-player row marked when the index matches nothing, and the system's unknown-name text for a nameless device. Click positions must still line up with the caller's list.

The popup shows a local-player row at position 0 and the caller's names below it. Three kinds of imperfect input break that picture. They share a cause: `switchPopupWindowStatus` takes `list` and `curIndex` as they come and never checks either one against the rows it is about to show.

The first is a null list. `updateList` clears `mSpinnerList`, adds the local-player string and then calls `addAll(list)`, which throws `NullPointerException`. Its own comment admits as much. The player activity passes its device list and device id straight into this method, and a list that has not been filled yet is probably the most natural way for a null to get here; whether the activity can really do that still has to be checked. Either way, having no devices is an ordinary situation for this popup, and local playback is still a valid choice. Showing the one row is the useful answer.

The second is an index past the end. The present conversion only deals with negative values, which become row 0; everything else gets one added. Take the list A, B with index 2. The rows are 0 to 2, but the conversion gives row 3, so no row can carry the mark. With index 1 the result is row 2, which is B and correct. Under the new check there are two caller entries, index 2 is not below that count, and the result is row 0. Index 1 still gives row 2, and index -1 still gives row 0.

I considered leaving a stale index with no mark, on the grounds that the popup does not know what is really playing. But a negative index already falls back to the local-player row, and an index that matches no entry says the same thing: none of the listed devices is selected. Using the same fallback keeps one rule. Clamping to the last entry would be worse, since it would claim that some unrelated device is selected. Because a stale index hints at a mismatch on the caller's side, I log a warning there, with the index and the count, while a negative index stays silent as a normal value.

The check needs to know how many entries there are, so its place matters. I do it right after the refill, reading the size from `mSpinnerList` and subtracting the fixed first row. That way a null list needs no second special case: the count is 0 and every index falls back to row 0. Comparing the index itself with the count, before adding one, also keeps a huge value such as `Integer.MAX_VALUE` from wrapping round to a negative row.

This moves the index handling into the branch that shows the popup. Today the stored row is also updated on a call that closes it, but that value has no use, since the next opening sets it again before calling `showPopupWindow`. The comment saying that only the list is ignored on closing has to cover the index as well. The order inside the showing branch is now refill, mark, show, so the mark is always judged against the rows that are about to appear.

The third case is a null name inside the list. `getView` only calls `setText` when the string is non-null. On a freshly inflated row that leaves whatever the layout holds, but on a reused row it leaves the text of the row that used the view before. A nameless device can therefore appear under another device's name, which is worse than a blank, because a user could pick it believing it is something else.

Dropping nameless entries during the refill looks tempting and would be wrong. The click listener reports a row position, and the caller presumably maps it back to its own list, so removing an entry would shift every row after it. The row has to stay. For its text I use the platform's `android.R.string.unknownName`, which is already translated and needs no new resource in the app. The substitution happens just before the existing `setText` condition, so that condition can stay as it is. A name that is an empty string is still shown exactly as given; I leave that alone, because it at least overwrites the old text and so misleads nobody.

No signature changes, and a call with a real list, real names and a matching index gets the same rows and the same mark. The class comment and the parameter notes should spell out the new allowances, since the index was described only as an item id and the list was not described at all.

Tests should pin down a null list with index -1 and with index 3, each giving one row that is marked; the list A, B with indices -1, 0, 1 and 2, giving rows 0, 1, 2 and 0; and an empty list with index 0, giving row 0. For names, a test should pass a view already showing A into `getView` for a null entry, expect the unknown-name text, and confirm that the row count still includes that entry.

@@ -5,7 +5,9 @@
  * it. A row click reports the position to OnListItemClickListener.onItemClick and then closes the
  * popup, and showing, hiding or dismissing reports the current visibility through onShow. The
  * adapter holds the same List object as mSpinnerList, so refilling that list in place is what
- * changes the rows.
+ * changes the rows. Incomplete device data is tolerated: a null list leaves only the local-player
+ * row, an index that matches no entry marks that row, and a null name is shown with the platform's
+ * unknown-name text.
  */
 package com.oppo.video.mycenter.model;
 
@@ -117,40 +119,58 @@
    /**
     * switch popupWindow status, if the popupWindow is show, hide it; otherwise show
     * @param anchor so popupWindow where should be shown 
-    * @param curIndex current selected item id
+    * @param list names to show below the local-player row; null is treated as no names
+    * @param curIndex position in list of the selected item; a value that matches no entry, whether
+    *        negative or past the end, selects the local-player row
     */
     public void switchPopupWindowStatus(View anchor, List<String> list, int curIndex) {
         MyLog.d(TAG, "switchPopupWindowStatus, index = " + curIndex + " isShowPopupWin:" + isShowPopupWin);
 
-        // Converts the caller's index to a row index, since row 0 is the local-player entry. Any
-        // negative value selects row 0; for example, 2 becomes row 3.
-        if(curIndex < 0){
-            curIndex = 0;
-        }else{
-            curIndex += 1;
-        }
-        if(null != mListAdapter){
-            mListAdapter.updateCurIndex(curIndex);
-        }
-        
-        // The list argument is used only on the showing branch and is ignored when the call closes
-        // the popup.
+        // The list and index arguments are used only on the showing branch and are ignored when the
+        // call closes the popup.
         if (mListPopupWindow.isShowing()) {
             hidePopupWindow();
         } else {
             updateList(list);
+            // Must follow the refill, because the index is checked against the rows to be shown.
+            if(null != mListAdapter){
+                mListAdapter.updateCurIndex(toRowIndex(curIndex));
+            }
             showPopupWindow(anchor);
         }
     }
     
     /**
      * Rebuilds in place, with the local-player string first and then every caller entry; for
-     * example, ["A","B"] gives three rows. A null list makes addAll throw NullPointerException.
+     * example, ["A","B"] gives three rows. A null list gives the local-player row alone. A null
+     * name keeps its row, so that clicked positions still line up with the caller's list.
      */
     private void updateList(List<String> list) {
         mSpinnerList.clear();
         mSpinnerList.add(mContext.getResources().getString(R.string.dlan_local_player));
-        mSpinnerList.addAll(list);
+        if (null != list) {
+            mSpinnerList.addAll(list);
+        }
+    }
+
+    /**
+     * Converts the caller's index to a row index, since row 0 is the local-player entry; for
+     * example, 2 becomes row 3 when the caller gave at least three names. An index that matches no
+     * caller entry selects row 0. Reads mSpinnerList, so updateList has to run first.
+     */
+    private int toRowIndex(int curIndex) {
+        // Negative is the normal way to say that no device is selected.
+        if (curIndex < 0) {
+            return 0;
+        }
+
+        int deviceCount = mSpinnerList.size() - 1;
+        if (curIndex >= deviceCount) {
+            MyLog.w(TAG, "toRowIndex, index = " + curIndex + " is out of range, count = "
+                    + deviceCount);
+            return 0;
+        }
+        return curIndex + 1;
     }
     
     private void showPopupWindow(View anchor) {
@@ -243,6 +263,10 @@
             }
             if (null != convertView) {
                 TextView text = (TextView) convertView.findViewById(R.id.text);
+                // A reused row still holds its previous name, so a missing name needs a text too.
+                if (null == textStr) {
+                    textStr = mContext.getResources().getString(android.R.string.unknownName);
+                }
                 if (null != text && null != textStr) {                    
                     text.setText(textStr);
                 }
